The subscribed live row fails hard in several places. If the item carries no content list, binding throws. If the holder has fewer than four item holders, the loop runs past the array. Clicks have their own problems: a missing action string is not logged, and a stream URL that cannot be parsed reaches `Uri.parse` unchecked. The view context is cast to `Activity` without a check. The row should cope with these cases and log enough to trace the card and position. Where a click cannot open the room, the user should get a toast instead of a crash or a silent failure.

Today `bindViewHolder` reads `item.getContent()` and calls `content.size()` straight away. It then runs a fixed loop from 0 to 3 that indexes `holder.mItemHolders[i]` directly. The header comment admits the holder must supply at least four item holders, and nothing enforces it. A null content list throws a NullPointerException on the first `size()` call. A holder with three item holders throws ArrayIndexOutOfBoundsException at index 3, after slots 0 to 2 are already bound. Either way the whole row bind fails inside the RecyclerView, and the exception says nothing about which adapter position was involved.

The click handler has three weak spots. An empty `sAction` shows the toast "直播链接为空" but writes no log, so there is no trace of which card it was. When `sAction` is present, `StreamInfoParser.parseTVListItem` is called twice, once for the log and once for `Uri.parse`, and its result is never checked. If it returns null, `Uri.parse` probably throws. If it returns an empty string, the living room is opened with an empty Uri. Finally, `(Activity) holder.itemView.getContext()` assumes the view was inflated with an Activity context. If it was a wrapper, the cast throws ClassCastException during the click.

For the bind, I work out the content size once, treating a null list as size 0, and log at error level with the position when the list is null. That way every slot is simply hidden with the existing INVISIBLE path instead of crashing. I also read the length of `mItemHolders`, treating a null array as 0. If it is under four, I log an error with the count and position, and the loop stops at the smaller of four and that length. The remaining slots bind normally.

I prefer this to throwing a descriptive exception. A row that shows fewer cards is better for a TV user than a crashed home page, and the error log carries the detail. The INVISIBLE logic and its log line stay as they are. They now compare against and print the computed size rather than calling `content.size()`, because `content` may be null. The `content.get(i)` in the visible branch is safe, because that branch only runs when `i` is below a size that came from a non-null list.

In the click handler, I replace the if/else with early returns, each of which logs and toasts. An empty `sAction` logs the position, index and `sTitle`, then shows the same "直播链接为空" toast as before. I parse the URL once into a local. If it is empty according to `TextUtils.isEmpty`, which covers both null and "", I log the action, position and index and show "直播链接无效". I then take the context and check it with instanceof rather than casting blindly. A context that is not an Activity gets an error log and the toast "无法打开直播间". Only after all three checks pass does it log the URL, call `ActivityNavigation.gotoLivingRoom` with the same arguments as today, and send `Report.event` and `ReportRef`. So a failed click still neither navigates nor reports, which matches the current contract for an empty action. The ref-number formula and its comment are unchanged.

This adds an import of `android.content.Context`, since the handler now holds the context in a local. The header comment saying the holder must provide four item holders "because the loop indexes them directly" becomes false. I reword it to say that missing item holders are logged and skipped. The comment above the click check is widened to cover the unparseable-URL case. The loop comment gains a sentence about skipped slots.

For example, take content of two items and a holder with three item holders at position 2. Today slots 0 and 1 are bound, slot 2 is made INVISIBLE, and i = 3 throws ArrayIndexOutOfBoundsException. With the new lines, an error log reports 3 item holders at position 2. Slots 0 and 1 are bound, slot 2 is INVISIBLE, and the loop ends cleanly. Now take a null content list with four item holders. Today the bind throws a NullPointerException. With the new lines, it logs that content is null at that position and hides all four slots with the existing info log, which prints size 0.

For a click on a card whose action parses to an empty string, today `Uri.parse("")` is handed to the living-room navigation, and the click event and the ref are recorded as if it worked. Under the new code, the click logs the action, position and index and shows "直播链接无效". It does not navigate, and it records neither the event nor the ref.

A test should pin down several things. A null content list hides every slot without throwing. A holder array shorter than four binds what exists. A click with an empty action, an unparseable action, or a non-Activity context each shows its toast and never calls `Report.event`. A normal click still produces the ref "首页/订阅/正在开播/6" for position 2 and index 1. Callers keep the same `bindViewHolder` signature, so the call site in the holder utility is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows one row of up to four subscribed channels that are live right now. Each filled slot opens
  * the living room when clicked and records a click event and a ref path. Slots with no content are
- * made INVISIBLE, so they keep their space and the row layout stays aligned. The holder must
- * provide at least four item holders, because the loop indexes them directly.
+ * made INVISIBLE, so they keep their space and the row layout stays aligned. A missing content
+ * list hides every slot, and item holders the holder does not provide are logged and skipped.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,11 +38,20 @@
     public void bindViewHolder(RecyclerView recyclerView, final SubscribeLivingViewHolder holder, final int position, LivingSubscribeItem item) {
 
         List<TVListItem> content = item.getContent();
+        int contentSize = content == null ? 0 : content.size();
+        if (content == null) {
+            KLog.error(TAG, "content is null, all slots will be hidden, position =%d", position);
+        }
+        int slotCount = holder.mItemHolders == null ? 0 : holder.mItemHolders.length;
+        if (slotCount < 4) {
+            KLog.error(TAG, "holder provides %d item holders, expected 4, position =%d", slotCount, position);
+        }
         // The slot count is fixed at four; any content entries past the fourth are not shown.
-        for (int i = 0; i < 4; i++) {
+        // Slots the holder does not provide are skipped instead of failing the whole bind.
+        for (int i = 0; i < 4 && i < slotCount; i++) {
             SubscribeLivingHolder itemHolder = holder.mItemHolders[i];
-            if (i >= content.size()) {
-                KLog.info(TAG, "setInVisibility  index =%d ,position =%d,userRecItem size =%d", i, position, content.size());
+            if (i >= contentSize) {
+                KLog.info(TAG, "setInVisibility  index =%d ,position =%d,userRecItem size =%d", i, position, contentSize);
                 // INVISIBLE rather than GONE keeps the empty slot's width, so filled slots do not
                 // shift position.
                 itemHolder.itemView.setVisibility(View.INVISIBLE);
@@ -54,22 +64,36 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A card with no action string only shows a toast and does not navigate or
-                        // report.
+                        // A card with no action string, an action that yields no stream URL, or a
+                        // view without an Activity context only logs and shows a toast; it does
+                        // not navigate or report.
                         if (TextUtils.isEmpty(userRecItem.sAction)) {
+                            KLog.error(TAG, "empty action, position =%d,index =%d,title =%s", position, index, userRecItem.sTitle);
                             TvToast.text("直播链接为空");
-                        } else {
-                            KLog.info(TAG, "URL =" + StreamInfoParser.parseTVListItem(userRecItem));
-                            // The stream list is passed only when non-empty, so the living room
-                            // gets null instead of an empty list.
-                            ActivityNavigation.gotoLivingRoom((Activity) holder.itemView.getContext(),
-                                    Uri.parse(StreamInfoParser.parseTVListItem(userRecItem)), new ChannelIntentUriParser(), "", false, false, FP.empty(userRecItem.getVStreamInfo()) ? null : userRecItem.getVStreamInfo());
-                            Report.event("Click/Subscription/Live");
-                            // The ref number treats adapter position 1 as the first live row, with
-                            // four cards per row. For example, position 2 and index 1 give
-                            // (2-1)*4+2 = 6.
-                            ReportRef.getInstance().setRef("首页/订阅/正在开播/" + ((position - 1) * 4 + (index + 1)));
+                            return;
                         }
+                        String url = StreamInfoParser.parseTVListItem(userRecItem);
+                        if (TextUtils.isEmpty(url)) {
+                            KLog.error(TAG, "cannot parse stream url, action =%s,position =%d,index =%d", userRecItem.sAction, position, index);
+                            TvToast.text("直播链接无效");
+                            return;
+                        }
+                        Context context = holder.itemView.getContext();
+                        if (!(context instanceof Activity)) {
+                            KLog.error(TAG, "cannot open living room, context =%s,position =%d,index =%d", context, position, index);
+                            TvToast.text("无法打开直播间");
+                            return;
+                        }
+                        KLog.info(TAG, "URL =" + url);
+                        // The stream list is passed only when non-empty, so the living room
+                        // gets null instead of an empty list.
+                        ActivityNavigation.gotoLivingRoom((Activity) context,
+                                Uri.parse(url), new ChannelIntentUriParser(), "", false, false, FP.empty(userRecItem.getVStreamInfo()) ? null : userRecItem.getVStreamInfo());
+                        Report.event("Click/Subscription/Live");
+                        // The ref number treats adapter position 1 as the first live row, with
+                        // four cards per row. For example, position 2 and index 1 give
+                        // (2-1)*4+2 = 6.
+                        ReportRef.getInstance().setRef("首页/订阅/正在开播/" + ((position - 1) * 4 + (index + 1)));
                     }
                 });
             }
